The report of SDK entry points that were never called cannot be controlled once it starts. Switching logging or tracking off leaves it printing for the full ten minutes. After every method has been reported, it keeps logging an empty list. Once its window ends, enabling logging again never restarts it. It also fails unless the first enable happens on a thread with a Looper.

The report should run only while either switch is on. It should stop as soon as everything has been called and open a fresh window when re-enabled. It should work from any thread. Host code should also be able to ask for the uncalled names directly with getPendingMethods.

Today scheduleUncalledLog does real work only on the first enabling call. It checks `enable && timerHandler == null`, creates a Handler and a Runnable, and posts the Runnable every 30000 ms. Each tick adds 30000 to elapsedMillis and stops reposting once the value reaches `10 * 60 * 1000`. Because timerHandler is never set back to null, later calls with true do nothing. Calls with false also do nothing, since the condition requires enable. The field comments say the same thing: the handler is "never reset to null", and elapsedMillis, "being static, it is never reset".

Several problems follow from that. First, setLoggingEnabled(false) does not silence the report. The only condition is the window length, so the ticks keep calling logArray. Second, when the last tracked name is removed in onMethodCalled, the timer still has no exit. For the rest of the window it logs "当前SDK未调用方法：" with an empty array every 30 seconds. Third, once the twentieth tick has run, the host cannot get a report again. The handler object still exists, so a new enable is ignored. Fourth, `new Handler()` binds to the calling thread's Looper. If setLoggingEnabled is first called from a worker thread without one, Handler construction throws, which takes the setter down with it.

Here is a concrete case. Logging is switched on, and all nineteen names are reported within the first 45 seconds. The tick at 30 seconds lists whatever is still missing. The ticks at 60, 90 and so on up to 600 seconds then print an empty list nineteen times. Another case: logging is turned on, the window runs out at minute ten, and the host turns logging off and on again at minute twelve. Nothing happens at all. With the new behaviour, the first case logs one completion message and stops as soon as the nineteenth name is removed. The second case starts a new window of up to twenty ticks from minute twelve.

I am splitting the timer into start, stop and tick steps, with an explicit timerRunning flag instead of relying on timerHandler being null. The handler and Runnable are still created once, and later starts reuse them. Whether the timer runs now depends only on timerRunning. Starting resets elapsedMillis to 0 before posting, so each window is a full ten minutes. Stopping calls removeCallbacks and clears the flag. The tick first checks the flag. It logs the uncalled list exactly as before, advances elapsedMillis, and either reposts or ends the window. The interval and window length become two constants, so the numbers live in one place and the trace comment can refer to them.

The Handler is now built with `Looper.getMainLooper()`. Looper is already imported and used in checkCallState. This removes the requirement that the first enable run on a Looper thread. It also means every tick runs on the main thread, the same thread onMethodCalled insists on through checkCallState. So the ticks and the removals from pendingMethods never run concurrently.

The setters decide what to pass. Today each passes its own flag, which would be wrong once false actually stops the timer. One subsystem switching off would kill a report the other still wants. Both now pass `loggingEnabled || trackingEnabled`. The initializer calls setTrackingEnabled(false). With this rule, that call stops nothing while logging is on, and it is a harmless stop of an idle timer when logging is off. Both SDK implementations call setLoggingEnabled(isOpen). A second call with true while the timer is running is a no-op, because start returns early when timerRunning is set. Calling setLoggingEnabled(true) twice therefore does not double the ticks or reset the window.

I considered leaving the old lazy-init condition and only adding a check for an empty list inside the tick. That would fix the empty logs but not the off switch, the restart or the thread issue. All four come from the same design choice, an object whose existence doubles as a "started" flag. Fixing that choice once is cleaner than patching around it.

Stopping on completion belongs where names are removed. The bare `pendingMethods.remove(method)` call in onMethodCalled moves into a static synchronized helper. It removes the name and, if the list has just become empty while the timer is running, stops the timer and logs a single completion line through logInfo. Repeated names such as a second onResume still change nothing. That matches the existing remove semantics, and the helper only reacts when something was actually removed. Start also refuses to open a window when nothing is pending. Otherwise, turning logging on after everything has been called would just schedule ticks that print an empty list.

When the window runs out with names still missing, the last tick logs the list as before. It then adds one warning with the count of missing names, so the end of the check is visible in the log rather than silent. logWarning is already used by checkInitialized.

For the query, getPendingMethods returns an unmodifiable copy of the list, which needs a new import of java.util.Collections. It is static synchronized, like the helper, the start, stop and tick methods, and scheduleUncalledLog itself. So a caller on any thread gets a consistent snapshot even while the main thread is removing names. Returning the live list would let host code mutate the tracker's state, which is why it is a copy. Names are only removed while logging or tracking is on, because onMethodCalled returns early otherwise. The copy therefore reflects that, and I note it in the javadoc.

There is a small race. A setter on another thread stops and restarts the timer while a tick has already been taken off the queue and is waiting for the class lock. That tick would then see timerRunning true again. To keep at most one tick queued, both start and the tick call removeCallbacks right before postDelayed. The worst case is one tick arriving a little early in the new window, never two parallel chains.

Several comments become false and need mending. The class header says switching an option on logs for ten minutes, with no mention of stopping. The timerHandler comment describes the calling thread's Looper and the never-reset behaviour. The elapsedMillis comment claims it is never reset. The scheduleUncalledLog comment says false never cancels a running timer. The trace comment moves into the tick and now speaks in terms of the interval constant. The count still follows from it: after tick n the value is n times 30000, so the twentieth tick reaches the window length.

Tests should pin down several things. Enabling logging then disabling it, with tracking off, leaves no pending callbacks. Disabling logging while tracking is on keeps the ticks going. Reporting all nineteen names stops the ticks immediately and logs the completion line once. Enabling after the window has ended starts a new window of twenty ticks with elapsedMillis starting from 0. Calling setLoggingEnabled(true) twice while running queues only one tick. getPendingMethods returns all nineteen names before any call, shrinks as names are reported while a switch is on, and throws on any attempt to modify the returned list. Enabling from a background thread must no longer throw.

@@ -6,8 +6,10 @@
  * not yet called, and for each method logs the arguments and throws IllegalArgumentException when
  * required values are missing. The initialized and loggedIn flags, set by "initInterface" and
  * "login", gate later calls: a missing init only logs a warning, while a missing login throws for
- * payment and upRoleData. Switching either option on starts a timer that logs the names still
- * uncalled every 30 seconds for ten minutes.
+ * payment and upRoleData. While either option is on, a timer logs the names still uncalled every
+ * 30 seconds for up to ten minutes. It stops early once every name has been reported or once both
+ * options are switched off, and switching an option on again opens a fresh ten-minute window.
+ * getPendingMethods returns the names not yet reported at any time.
  */
 package com.telvirio.core;
 
@@ -22,6 +24,7 @@
 import com.telvirio.event.tracker.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiCallTracker {
@@ -62,15 +65,27 @@
      */
     private static boolean trackingEnabled = false;
     /**
-     * Created on the first enable and never reset to null, so a later enable does not start a
-     * second timer. new Handler() binds to the calling thread's Looper, so that first enable must
-     * run on a thread that has one.
+     * Interval between two logs of the uncalled list, in milliseconds.
+     */
+    private static final long UNCALLED_LOG_INTERVAL = 30000;
+    /**
+     * Length of one reporting window, in milliseconds.
+     */
+    private static final long UNCALLED_LOG_WINDOW = 10 * 60 * 1000;
+    /**
+     * Created on the first start and reused afterwards. It is bound to the main Looper, so the
+     * timer can be started from any thread and every tick runs on the main thread.
      */
     private static Handler timerHandler;
     private static Runnable timerTask;
     /**
-     * Total time covered so far, in milliseconds, advanced by 30000 on each tick; being static, it
-     * is never reset.
+     * True while a window is open; cleared when the window ends, when every tracked name has been
+     * reported, or when both logging and tracking are switched off.
+     */
+    private static boolean timerRunning;
+    /**
+     * Time covered in the current window, in milliseconds, advanced by UNCALLED_LOG_INTERVAL on
+     * each tick and reset to 0 whenever a new window starts.
      */
     private static long elapsedMillis;
 
@@ -92,30 +107,67 @@
     }
 
     /**
-     * Synchronized because both setters call it. The null check means only the first enabling call
-     * schedules the task, and passing false never cancels a timer that is already running.
+     * Synchronized because both setters call it. Passing true opens a fresh window unless one is
+     * already running; passing false cancels the pending tick. The setters pass true while either
+     * logging or tracking is on, so switching off only one of them keeps the timer going.
      */
     private static synchronized void scheduleUncalledLog(boolean enable) {
-        if (enable && timerHandler == null) {
-            timerHandler = new Handler();
+        if (enable) {
+            startUncalledLog();
+        } else {
+            stopUncalledLog();
+        }
+    }
+
+    /**
+     * Does nothing while a window is open or when no tracked name is left to report.
+     */
+    private static synchronized void startUncalledLog() {
+        if (timerRunning || pendingMethods.isEmpty()) {
+            return;
+        }
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
             timerTask = new Runnable() {
 
                 @Override
                 public void run() {
-                    EventTracker.getInstance().logArray(null, "当前SDK未调用方法：", pendingMethods.toArray());
-                    // Trace: after tick n the value is 30000·n, so the 20th tick reaches 600000,
-                    // stops rescheduling, and at most 20 lists are logged over ten minutes.
-                    elapsedMillis += 30000;
-                    if (elapsedMillis < 10 * 60 * 1000) {
-                        timerHandler.postDelayed(timerTask, 30000);
-                    } else {
-                        // No further run is queued at this point; removing the task just ensures
-                        // nothing remains pending.
-                        timerHandler.removeCallbacks(timerTask);
-                    }
+                    onUncalledLogTick();
                 }
             };
-            timerHandler.postDelayed(timerTask, 30000);
+        }
+        elapsedMillis = 0;
+        timerRunning = true;
+        // Removing first keeps at most one tick queued, even if a stale tick is still waiting.
+        timerHandler.removeCallbacks(timerTask);
+        timerHandler.postDelayed(timerTask, UNCALLED_LOG_INTERVAL);
+    }
+
+    private static synchronized void stopUncalledLog() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerTask);
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * Runs on the main thread. A tick that was already dequeued when the timer stopped finds
+     * timerRunning false and logs nothing.
+     */
+    private static synchronized void onUncalledLogTick() {
+        if (!timerRunning) {
+            return;
+        }
+        EventTracker.getInstance().logArray(null, "当前SDK未调用方法：", pendingMethods.toArray());
+        // Trace: after tick n the value is n·UNCALLED_LOG_INTERVAL, so the 20th tick reaches
+        // UNCALLED_LOG_WINDOW, stops rescheduling, and at most 20 lists are logged per window.
+        elapsedMillis += UNCALLED_LOG_INTERVAL;
+        if (elapsedMillis < UNCALLED_LOG_WINDOW) {
+            timerHandler.removeCallbacks(timerTask);
+            timerHandler.postDelayed(timerTask, UNCALLED_LOG_INTERVAL);
+        } else {
+            timerRunning = false;
+            EventTracker.getInstance().logWarning("SDK方法检查结束，仍有 " + pendingMethods.size() + " 个方法未调用");
         }
     }
 
@@ -123,14 +175,14 @@
         Log.e("dddgeg", "=====444" + isLoggingEnabled);
         loggingEnabled = isLoggingEnabled;
         EventTracker.getInstance().setLogEnabled(loggingEnabled);
-        // Turning logging on also starts the uncalled-method timer, exactly as tracking does.
-        scheduleUncalledLog(loggingEnabled);
+        // The uncalled-method timer runs while either logging or tracking is on.
+        scheduleUncalledLog(loggingEnabled || trackingEnabled);
     }
 
     public static void setTrackingEnabled(boolean tracking) {
         trackingEnabled = tracking;
         EventTracker.getInstance().setTrackEnabled(trackingEnabled);
-        scheduleUncalledLog(trackingEnabled);
+        scheduleUncalledLog(loggingEnabled || trackingEnabled);
     }
 
     /**
@@ -155,10 +207,31 @@
     }
 
     /**
+     * Returns a snapshot of the tracked names not yet reported, safe to call from any thread.
+     * Names are only removed while logging or tracking is on, so with both off the list does not
+     * shrink.
+     */
+    public static synchronized List<String> getPendingMethods() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingMethods));
+    }
+
+    /**
      * Only sets the flag that checkCallState requires.
      */
     public void onAppCreate(Application application) {
         applicationCreated = true;
+    }
+
+    /**
+     * Drops the name once; a name that is already gone changes nothing. Removing the last one
+     * ends the current window and logs that every method has been called.
+     */
+    private static synchronized void markMethodCalled(String method) {
+        boolean removed = pendingMethods.remove(method);
+        if (removed && pendingMethods.isEmpty() && timerRunning) {
+            stopUncalledLog();
+            EventTracker.getInstance().logInfo("SDK所有方法均已调用，停止未调用方法检查");
+        }
     }
 
     public void onMethodCalled(String method, Object... args) {
@@ -168,10 +241,10 @@
             return;
         }
         checkCallState();
-        // remove(Object) drops the matching entry once and does nothing for a name that is already
-        // gone, such as a repeated onResume.
+        // Each tracked name is dropped once; a repeated name such as a second onResume changes
+        // nothing. Removing the last one also ends the uncalled-method timer.
         if (pendingMethods != null) {
-            pendingMethods.remove(method);
+            markMethodCalled(method);
         }
         // A name with no case still counts as called above but logs nothing here;
         // "setUserListener" is one example.
